A beat cannot say whether it fits a text search, so any screen that filters beats has to pick the relevant fields and handle missing values itself. Let a beat be checked against what the user typed, ignoring case and word order, across its name, author, label and tags. An empty search should accept every beat. Existing behaviour and stored data must stay unchanged.

Beat carries several pieces of text that a person would search by, namely its name, the display name of its user, its label and its tags, but it offers no operation that compares them with a query. A screen that wants to narrow a list of beats must therefore know which of these properties matter and which of them may be null. Two screens that do this separately would probably end up with slightly different rules. The knowledge belongs in the model, next to the properties themselves.

I add matchesQuery, which splits the query into words and requires each word to occur in at least one of the texts. The simpler choice is to look for the whole query inside each text, but that fails as soon as someone combines a title word with a tag, or types two title words in the opposite order. Joining all texts into one string would also allow separate words, but checking each text separately avoids choosing a separator and never finds a word across the border of two fields. I leave url and id out of the search, because a hit on an identifier would look arbitrary to the user.

Take a beat named "Night drive" with a null label and the single tag "jazz". Today there is no call that can answer a query about it. With the new method, "drive night" gives true, because both words occur in the name when case is ignored. The query "night jazz" also gives true, with one word found in the name and the other in the tag. The query "night jazzy" gives false if the author's display name does not contain "jazzy", since one missing word is enough to reject the beat.

Missing data needs some care. The name, the user, the label and the tag list can each be null, and parsed JSON could even place a null inside the tag list despite its declared element type. I collect everything as nullable strings and drop the nulls before comparing. Leading and trailing spaces can produce empty pieces when the query is split, so those are filtered out. A blank query then has no words left, and all returns true on an empty list, even for a beat without any text.

The method is purely additive. It introduces no instance property, so there is nothing new for Gson or the parcel to carry, and the separator pattern lives in the companion object beside CUSTOM_HASH, where it is built once instead of on every call. Equality is not involved. Tests should pin down case, word order, a query spread over name and tag, one unmatched word, a blank query, and a beat whose label and tags are null.

@@ -53,6 +53,29 @@
      */
     @Transient
     var isCustom: Boolean = false
+
+    /**
+     * Tells whether this beat fits a text search. Every word of the query must occur in the name,
+     * the author's display name, the label or one of the tags. Case and word order do not matter,
+     * and different words may be found in different fields. A blank query matches every beat.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Spaces around the query leave empty pieces after the split, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts that a user can search by. Nulls are dropped, including any that parsed
+     * JSON may have put inside the tag list.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts: List<String?> = listOf(name, user?.displayName, label) + tags.orEmpty()
+        return texts.filterNotNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,5 +153,10 @@
         }
 
         const val CUSTOM_HASH = "CUSTOM_HASH"
+
+        /**
+         * Separates the words of a search query. A run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
